The "- count +" stepper has a minimum of 1 built in. Minus always stops at 1, and so does any count set from text. Some screens need a different floor. A cart or pick list may want the user to step down to 0. Another screen may need a minimum order of several items. Today every such screen has to work around the control.

The stepper should accept a caller-chosen minimum, never below 0. The count, the max and the button states should respect it. Screens that set no minimum should behave exactly as they do now.

The stepper keeps its lower bound in a private constant, MIN_SELECT, fixed at 1. That constant is the floor in several places. It floors the value in setNumText. It raises too-small values in setMaxSelect. It guards the minus tap in onClick. It decides whether showNum enables the minus button. Because it is a compile-time constant, no caller can move the floor. A screen that wants 0 meaning "none", or a floor of 2 or more, has no way to ask for it.

I want a per-instance minimum in a new field, mMinSelect. It starts at the old value, and a public setMinSelect(int) changes it. The constant stays as the default, so I rename it DEFAULT_MIN_SELECT to make its role plain. It still seeds both mNum and mMinSelect, which means a view nobody configures starts at count 1 with floor 1, exactly as today.

I could instead turn the floor into an XML attribute read from the AttributeSet in the constructors. That needs a new declare-styleable resource outside this file, though. The existing callers are adapters and a fragment that already configure the view from code, with setNumText and setMaxSelect. A setter that matches setMaxSelect fits how the class is used.

setMinSelect clamps its argument at 0. A negative floor makes no sense for a count, and allowing it would let the minus button walk the display below zero. After storing the floor, I keep the bounds consistent. If the current max is below the new minimum, the max is raised to it, the same way setMaxSelect already raises a too-small max to the floor. If the count is below the new minimum, it is pulled up to it. That pull-up happens silently, without calling the listener, just as setMaxSelect silently pulls the count down. The listener's contract stays "taps only". The method then calls showNum so the text and button states match.

setNumText keeps its shape. Text that fails to parse still leaves 0, and the only change is that the floor is mMinSelect instead of the constant. With the default floor, "abc" and "-3" still give 1 and " 7 " still gives 7. After setMinSelect(0), "abc" and "-3" give 0, which is what a zero-floor screen expects from blank or bad text. The inline comment names specific results, so I reword it to say those inputs give the minimum, 1 by default. The remark that only the minimum is applied there stays true.

setMaxSelect becomes Math.max(mMinSelect, maxSelect), and its comment changes from "below 1 is raised to 1" to "below the minimum is raised to it". With the default floor nothing changes. MyFlowerFragment's setMaxSelect(Tools.parseInt(...)) still maps a parsed 0 to a max of 1. If that screen later sets a floor of 0 first, a max of 0 is kept. Both buttons are then disabled at count 0, which is the honest state when nothing may be picked.

In onClick, the subtract branch compares against mMinSelect. The add branch is untouched. In showNum, the subtract button is enabled while mNum > mMinSelect. The re-check in onClick still means a click at the floor changes nothing, and that comment stays accurate.

A worked example with a fresh view shows the difference. Call setNumText("1") and tap minus. Today the count stays 1 and the minus button is disabled, and that remains so under the new lines. Call setMinSelect(0) first, and the same tap takes the count to 0. showNum writes "0" and disables minus, and the listener receives subtractNum(0). A second example is a view at count 1 with no max set, followed by setMinSelect(3). The count becomes 3 and minus is disabled, because 3 is not above 3. Plus stays enabled, and no listener call is made.

There is an ordering edge case with the max. With max 3 and count 2, setMinSelect(5) raises the max to 5 and the count to 5, and both buttons end up disabled. I prefer this to rejecting the call or leaving the count outside its bounds. Raising the max mirrors the existing rule that a max can never sit below the floor. A later setMaxSelect(3) then lifts 3 back up to 5, so the floor always wins, consistently.

Callers elsewhere need no change. C1_CheckOutGoodsAdapter and C1_CheckOutGroupAdapter call setNumText and setListener. MyFlowerFragment adds setMaxSelect. None of them sets a floor, so all of them keep the floor of 1 and get the same counts and button states. The listener interface and its misspelled name stay as they are. Since these views are probably recycled in list adapters, a screen that sets a floor on one row should set it on every bind, as it already must with the max. That is worth stating in the method's comment rather than enforcing.

Tests should pin down several things. A default view still floors "abc", "-3" and null to 1 and disables minus at 1. setMinSelect(0) allows a tap down to 0 and reports subtractNum(0). A negative argument is treated as 0. Raising the floor above the count moves the count up without a listener call. Raising it above the max moves the max too. setMaxSelect below a custom floor is lifted to that floor. The class javadoc describes the 1 floor as fixed, so I update it and the file's header comment to say it is the default.

@@ -1,7 +1,9 @@
 /*
  * Holds a count in mNum and shows it between a minus and a plus button. Every change to the count
  * goes through showNum, which writes the text and enables each button only while a step in its
- * direction is allowed. The listener hears only steps made by taps, not values set from code.
+ * direction is allowed. The count stays between mMinSelect and mMaxSelect, and the minimum is 1
+ * unless a caller moves it with setMinSelect. The listener hears only steps made by taps, not
+ * values set from code.
  */
 package com.cytatix.ecmobile.views;
 
@@ -14,17 +16,18 @@
 import com.cytatix.ecmobile.R;
 
 /**
- * A "- count +" stepper. Minus stops at 1 and plus at the max (no limit until setMaxSelect);
- * each step shows the new count and tells the listener.
+ * A "- count +" stepper. Minus stops at the minimum (1 until setMinSelect) and plus at the max
+ * (no limit until setMaxSelect); each step shows the new count and tells the listener.
  */
 public class NumberSelectorView extends LinearLayout implements View.OnClickListener {
 
-    private static final int MIN_SELECT = 1;
+    private static final int DEFAULT_MIN_SELECT = 1;
 
     private TextView mSubtractView;
     private TextView mNumView;
     private TextView mAddView;
-    private int mNum = MIN_SELECT;
+    private int mNum = DEFAULT_MIN_SELECT;
+    private int mMinSelect = DEFAULT_MIN_SELECT;
     private int mMaxSelect = Integer.MAX_VALUE;
     private NumberSelectListenner mListener;
 
@@ -58,23 +61,40 @@
      */
     public void setNumText(String num) {
         // Null, blank or non-numeric text throws inside the try and leaves 0, so "abc" and "-3"
-        // both give 1 while " 7 " gives 7.
+        // both give the minimum (1 by default, 0 after setMinSelect(0)) while " 7 " gives 7.
         int value = 0;
         try {
             value = Integer.parseInt(num.trim());
         } catch (Exception e) {
         }
         // Only the minimum is applied here.
-        mNum = Math.max(MIN_SELECT, value);
+        mNum = Math.max(mMinSelect, value);
         showNum();
     }
 
     public void setMaxSelect(int maxSelect) {
-        // A max below 1 is raised to 1, and a count above the new max is pulled down to it: count
-        // 5 with max 3 becomes 3, without telling the listener.
-        mMaxSelect = Math.max(MIN_SELECT, maxSelect);
+        // A max below the minimum is raised to it, and a count above the new max is pulled down
+        // to it: count 5 with max 3 becomes 3, without telling the listener.
+        mMaxSelect = Math.max(mMinSelect, maxSelect);
         if (mNum > mMaxSelect) {
             mNum = mMaxSelect;
+        }
+        showNum();
+    }
+
+    /**
+     * Sets the lowest count the minus button can reach. A negative minimum is raised to 0, so 0
+     * lets the user step the count down to nothing. A max below the new minimum is raised to it,
+     * and a count below it is pulled up to it, without telling the listener. Views reused in a
+     * list keep the last minimum set, so set it on every bind when it differs between rows.
+     */
+    public void setMinSelect(int minSelect) {
+        mMinSelect = Math.max(0, minSelect);
+        if (mMaxSelect < mMinSelect) {
+            mMaxSelect = mMinSelect;
+        }
+        if (mNum < mMinSelect) {
+            mNum = mMinSelect;
         }
         showNum();
     }
@@ -87,7 +107,7 @@
     public void onClick(View v) {
         if (v == mSubtractView) {
             // The bound is checked again here, so a click reported at the limit changes nothing.
-            if (mNum > MIN_SELECT) {
+            if (mNum > mMinSelect) {
                 mNum--;
                 showNum();
                 if (mListener != null) {
@@ -107,7 +127,7 @@
 
     private void showNum() {
         mNumView.setText(String.valueOf(mNum));
-        mSubtractView.setEnabled(mNum > MIN_SELECT);
+        mSubtractView.setEnabled(mNum > mMinSelect);
         mAddView.setEnabled(mNum < mMaxSelect);
     }
 
